When a balance query brings back no data, the user is always told to check the network settings. That advice is wrong when the trouble is a reply that cannot be parsed, and it sends people off to fix a connection that works. An unparseable reply should get its own toast that says so and suggests trying later. Real fetch failures should keep today's text.

Today queryData catches JSONException and MessageException, prints the stack trace in both cases, and leaves outinfo at null. By the time showResult runs, the kind of failure is lost: a null result or a result with code -1 both lead to the toast "获取数据失败,请检查网络设置", and then the activity finishes. For a MessageException that advice is reasonable, since it probably comes from the HTTP layer. For a JSONException it is misleading, because that most likely means a reply came back and its content did not fit.

The cause has to travel from queryData to showResult. The result object cannot carry it, because in this case there is no result. I could build an AmountInfo with an invented code, but that would have to get past the code tests in showResult, and I would be guessing at how the model is constructed. Showing the exception's own message is also possible, but a parser message means nothing to a cardholder. A private boolean on the task is the smallest thing that works: the JSONException branch sets it, and showResult consults it when there is no usable result. queryData is public, so I clear the flag on entry, and a second call cannot inherit the first one's outcome. The query probably runs on a background thread and showResult on the UI thread, so I make the field volatile instead of relying on how the base class hands results over.

Two examples show the difference. If getBalance throws JSONException, the result is null and the present toast is "获取数据失败,请检查网络设置"; with the change it is "余额数据解析失败,请稍后再试". If getBalance throws MessageException, the result is also null, but the flag stays false, so the text is still "获取数据失败,请检查网络设置". A result that does arrive with code -1 keeps that text too, because no JSONException was thrown on the way. In all three cases the activity still finishes straight after the toast.

I keep the condition that detects missing data as it is and put only the choice of text into a small helper, so the decision reads in one place. One thing I cannot be sure of is whether getBalance can also raise JSONException while it assembles the request; that still has to be checked. The new wording talks about balance data failing to parse and asks the user to try later, which would be tolerable there as well, and certainly closer than blaming the network. The class comment says that every null result counts as a network failure, so it needs to mention the exception.

MessageHandler builds the task with the same five constructor arguments and needs no change. A test should use a stub service that throws each exception in turn and one that returns code -1, and pin the toast text for each. It should also run a query that throws JSONException followed by one that throws MessageException on the same task, and expect the network text after the second.

@@ -3,8 +3,8 @@
  * background and opens a page chosen by the result. Success, or a message equal to "成功", opens
  * page 42 with the amount and masked card number. Code 29 opens page 1 and asks the user to
  * reopen. Other failures open page 39 with the code and message and set PayConfig.needRefresh. A
- * null result or code -1 counts as a network failure. The task ignores its arguments, so the card
- * must be read first.
+ * null result or code -1 counts as a network failure, except that a reply which could not be
+ * parsed gets a toast of its own. The task ignores its arguments, so the card must be read first.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -32,13 +32,21 @@
 		this.service=service;
 	}
 
+	/**
+	 * 最近一次查询是否因数据无法解析而失败
+	 */
+	private volatile boolean replyUnreadable = false;
+
 	public AmountInfo queryData(String... args) {
 		AmountInfo outinfo = null;
+		replyUnreadable = false;
 		try {
 
 				outinfo = service.payService.getBalance(service.cardInfo);
 
 		} catch (JSONException e) {
+			// Remembered for showResult, which only sees a null result.
+			replyUnreadable = true;
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
@@ -51,9 +59,20 @@
 		return queryData(args);
 	}
 
+	/**
+	 * 没有取得余额数据时的提示文字
+	 */
+	private String noDataMessage() {
+		// The network is not to blame when the reply arrived but made no sense.
+		if (replyUnreadable) {
+			return "余额数据解析失败,请稍后再试";
+		}
+		return "获取数据失败,请检查网络设置";
+	}
+
 	public void showResult(AmountInfo result) {
 		if (result == null || result.getCode() == -1) {
-			service.callback.sendMessage(service.callback.toastMessage("获取数据失败,请检查网络设置"));
+			service.callback.sendMessage(service.callback.toastMessage(noDataMessage()));
 			service.activity.finish();
 			return;
 		}
